The channel row adapter defines its special entries and its keyword icons in several scattered, duplicated places. The ids "-1", "-2" and "-3" are checked separately for the icon, for the title and for hiding the node line, so a new special entry has to be added in three spots that can drift apart. The room and device keywords live in a map and in a separate ordered list that must be kept in step by hand, and both are rebuilt on every lookup. This part should be rewritten so each table is defined once, while every row keeps exactly the icon, title and node text it shows today.

Today the adapter decides three things from a row's info id and name: the icon, the title, and whether the node line is shown. The special ids are checked in three places. In getView, a condition compares infoId against "-1", "-2" and "-3" to hide the node text. In getImageBg, a chain of if/else picks control_icon2, control_icon3 or control_icon4. In getName, a second chain returns the name for the same three ids. Nothing ties these together. If a fourth special id were added to getImageBg but not to the getView condition, that row would get a fixed icon and also show a coloured node line it should not have.

The keyword lookup in getChannelIcon has a similar weakness in a worse form. It builds a raw HashMap from keyword to drawable and a separate List<String> that sets the matching order. Only the list decides which keyword wins, and the map supplies the icon. Its javadoc has to promise that every key in the list also has a map entry, because the (int) cast on hashMap.get(key) would unbox null and throw if a keyword were added to the list alone. The two already disagree on order: the map inserts "厨" before "房", while the list checks "房" before "厨". That difference is harmless only because the map's order is never used. The whole structure is also rebuilt on every call, which means once per bound row with an ordinary id.

I want one ordered table for the keywords and one for the special ids. Each entry pairs a key with its icon, so a keyword cannot exist without an icon and the order lives in one place only. A small static nested class holding a String key and an int icon covers both tables. The special table is matched by equality on the info id. The keyword table is matched by contains on the name, in array order, exactly as the list was walked before.

I considered keeping the map and putting its values into a LinkedHashMap in a static field. That would remove the rebuild, but the map would still be raw or would need generics and boxing, and it would hint that lookup is by key when it is really a scan in order. Parallel arrays of keywords and drawables would bring back the keep-in-step problem I am trying to remove. An array of pairs states the rule directly: walk in order, first contains wins.

R.drawable fields are plain int constants at run time, so the static initializers can reference them. The nested class has to be static, because the tables are static fields and cannot create instances of an inner class. The ViewHolder stays an inner class as it is.

For the special ids I add a helper that returns the matching entry or null, and it returns null for a null id. getView's condition becomes a null check on that helper, so the node line hides for exactly the ids in the table. getName returns the name when the helper finds an entry and the fixed title otherwise. That matches today for null ids and for every other id. I move "保护开关" into a constant, because it is the one title shared by all ordinary rows.

getImageBg needs care with one case. Today a null infoId skips getChannelIcon entirely and returns control_bg9, even if the name contains a keyword. A non-null, non-special id goes to the keyword scan. I keep that order. A null id returns the default icon first, then the special table is checked, and only then the keyword scan runs. If I had routed a null id straight to the helper and then to the keyword scan, a row with a null id named "客厅" would switch from control_bg9 to control_bg5. That change is not asked for. The default icon also becomes a named constant, because both getImageBg and getChannelIcon return it.

The keyword table must keep the list's order entry for entry: 总路, 客厅, 主卧, 主房, 客卧, 次卧, 客房, 厨房, 餐厅, 主卫, 客卫, then the single characters 厅, 卧, 房, 厨, 餐, 卫, and finally 空调, 照明, 灯. The drawables come from the map: bg4, bg5, bg1, bg1, bg6, bg6, bg7, bg2, bg3, bg8, bg8, bg5, bg1, bg7, bg2, bg3, bg8, bg10, bg11, bg11. The comment about multi-character keywords coming first moves onto the table, since that is where the order now lives.

Two examples. A row with id "7" and name "主卧空调": today the list hits "主卧" before "卧" or "空调" and the map gives control_bg1. With the table, the scan reaches the "主卧" entry first and returns control_bg1 again. The title is "保护开关" both times, and the node line shows the name coloured by isOc. A row with id "-2" and name "插座": today getImageBg returns control_icon3, getName returns "插座", and getView hides the node line. With the tables, the helper finds the "-2" entry, so the icon is its control_icon3, the title is the name, and the node line is hidden.

Some results are awkward but still need to be preserved. A name like "卫生间照明" matches "卫" before "照明" and gets control_bg8, both now and after the rewrite, because device words sit after room words in the order. I am not reordering the table, because that would change icons users already see. An empty or null name still falls through to the default icon, guarded by the same length check.

The imports change as a result. ArrayList, HashMap and Iterator are no longer used. List stays, because the public datas field is a List<ChannelData>, and MainActivity assigns its own list to that field. The constructor, datas, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's code compiles and behaves as before.

The javadocs need to match the new code. getChannelIcon's comment about rebuilding the map and the unboxing cast becomes false, so it now describes a scan of the keyword table. getName's comment still holds, and I reword it only to refer to the special ids in general. The comment in getView about special ids clearing the node line stays true, because the helper matches the same three ids.

A test should pin the full mapping. Every special id should give its icon, have its name as title and hide the node line. A null id with a keyword name should give control_bg9 and "保护开关". Each keyword alone should give its icon. Overlapping names such as "主卧空调", "厨房灯" and "卫生间照明" should resolve to the first entry in order. Null and empty names should give control_bg9.

@@ -22,15 +22,57 @@
 import com.brirodex.common.StaticDatas;
 import com.brirodex.model.ChannelData;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ControlMenuAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /** Icon used when no special id or keyword applies. */
+    private static final int DEFAULT_ICON = R.drawable.control_bg9;
+
+    /** Title shown for every entry that is not one of the special ids. */
+    private static final String DEFAULT_TITLE = "保护开关";
+
+    /**
+     * Special info ids and their fixed icons. These rows use the channel name as title and hide
+     * the node text; this is the only place that lists them.
+     */
+    private static final IconEntry[] SPECIAL_ENTRIES = {
+            new IconEntry("-1", R.drawable.control_icon2),
+            new IconEntry("-2", R.drawable.control_icon3),
+            new IconEntry("-3", R.drawable.control_icon4)
+    };
+
+    /**
+     * Keywords looked for in the channel name, each with its icon. The first keyword in array
+     * order that the name contains wins. Multi-character keywords come before the
+     * single-character ones they contain, so "主卧空调" matches "主卧" and gets control_bg1, not
+     * the icon for "卧" or "空调".
+     */
+    private static final IconEntry[] CHANNEL_KEYWORDS = {
+            new IconEntry("总路", R.drawable.control_bg4),
+            new IconEntry("客厅", R.drawable.control_bg5),
+            new IconEntry("主卧", R.drawable.control_bg1),
+            new IconEntry("主房", R.drawable.control_bg1),
+            new IconEntry("客卧", R.drawable.control_bg6),
+            new IconEntry("次卧", R.drawable.control_bg6),
+            new IconEntry("客房", R.drawable.control_bg7),
+            new IconEntry("厨房", R.drawable.control_bg2),
+            new IconEntry("餐厅", R.drawable.control_bg3),
+            new IconEntry("主卫", R.drawable.control_bg8),
+            new IconEntry("客卫", R.drawable.control_bg8),
+            new IconEntry("厅", R.drawable.control_bg5),
+            new IconEntry("卧", R.drawable.control_bg1),
+            new IconEntry("房", R.drawable.control_bg7),
+            new IconEntry("厨", R.drawable.control_bg2),
+            new IconEntry("餐", R.drawable.control_bg3),
+            new IconEntry("卫", R.drawable.control_bg8),
+            new IconEntry("空调", R.drawable.control_bg10),
+            new IconEntry("照明", R.drawable.control_bg11),
+            new IconEntry("灯", R.drawable.control_bg11)
+    };
 
     /**
      * Set by the caller; null gives an empty list. A null entry returns the row unchanged, still
@@ -89,7 +131,7 @@
             holder.nameView.setText(getName(infoId,node));
             // Special ids clear and hide the node line, so a recycled row cannot keep a name left
             // by an ordinary channel.
-            if(infoId!=null && (infoId.equals("-1") || infoId.equals("-2") || infoId.equals("-3"))){
+            if(findSpecialEntry(infoId)!=null){
                 holder.nodeView.setText("");
                 holder.nodeView.setVisibility(View.GONE);
             }
@@ -128,108 +170,56 @@
      * A null id falls back to the default icon control_bg9.
      */
     private int getImageBg(String infoId, String node){
+        if(infoId==null){
+            return DEFAULT_ICON;
+        }
+        IconEntry special = findSpecialEntry(infoId);
+        if(special!=null){
+            return special.icon;
+        }
+        return getChannelIcon(node);
+    }
+
+    /**
+     * Returns the special entry whose id equals infoId, or null for a null id or an ordinary one.
+     */
+    private static IconEntry findSpecialEntry(String infoId){
         if(infoId!=null){
-            if(infoId.equals("-1")){
-                return R.drawable.control_icon2;
-            }
-            else if(infoId.equals("-2")){
-                return R.drawable.control_icon3;
-            }
-            else if(infoId.equals("-3")){
-                return R.drawable.control_icon4;
-            }
-            else{
-                return getChannelIcon(node);
-            }
-        }
-        return R.drawable.control_bg9;
-    }
-
-    /**
-     * Rebuilds the keyword-to-drawable map and the ordered keyword list on every call. Every key
-     * in the list also has a map entry, so the unboxing cast below never receives null.
+            for(IconEntry entry : SPECIAL_ENTRIES){
+                if(entry.key.equals(infoId)){
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the icon for an ordinary channel by scanning CHANNEL_KEYWORDS against its name.
      */
     private int getChannelIcon(String text){
-        HashMap hashMap = new HashMap();
-        List<String> arrayList = new ArrayList<String>();
-        hashMap.put("总路", R.drawable.control_bg4);
-        hashMap.put("客厅", R.drawable.control_bg5);
-        hashMap.put("主卧", R.drawable.control_bg1);
-        hashMap.put("主房", R.drawable.control_bg1);
-        hashMap.put("客卧", R.drawable.control_bg6);
-        hashMap.put("次卧", R.drawable.control_bg6);
-        hashMap.put("客房", R.drawable.control_bg7);
-        hashMap.put("厨房", R.drawable.control_bg2);
-        hashMap.put("餐厅", R.drawable.control_bg3);
-        hashMap.put("主卫", R.drawable.control_bg8);
-        hashMap.put("客卫", R.drawable.control_bg8);
-        hashMap.put("厅", R.drawable.control_bg5);
-        hashMap.put("卧", R.drawable.control_bg1);
-        hashMap.put("厨", R.drawable.control_bg2);
-        hashMap.put("房", R.drawable.control_bg7);
-        hashMap.put("餐", R.drawable.control_bg3);
-        hashMap.put("卫", R.drawable.control_bg8);
-        hashMap.put("空调", R.drawable.control_bg10);
-        hashMap.put("照明", R.drawable.control_bg11);
-        hashMap.put("灯", R.drawable.control_bg11);
-        // Multi-character keywords come before the single-character ones they contain, so "主卧空调"
-        // matches "主卧" and gets control_bg1, not the icon for "卧" or "空调".
-        arrayList.add("总路");
-        arrayList.add("客厅");
-        arrayList.add("主卧");
-        arrayList.add("主房");
-        arrayList.add("客卧");
-        arrayList.add("次卧");
-        arrayList.add("客房");
-        arrayList.add("厨房");
-        arrayList.add("餐厅");
-        arrayList.add("主卫");
-        arrayList.add("客卫");
-        arrayList.add("厅");
-        arrayList.add("卧");
-        arrayList.add("房");
-        arrayList.add("厨");
-        arrayList.add("餐");
-        arrayList.add("卫");
-        arrayList.add("空调");
-        arrayList.add("照明");
-        arrayList.add("灯");
-
-        // first keyword in list order that the name contains wins
+        // first keyword in array order that the name contains wins
         if(text != null && text.length() > 0) {
-            Iterator iterator = arrayList.iterator();
-            while(iterator.hasNext()) {
-                String key = (String)iterator.next();
-                if(text.contains(key)) {
-                    return (int)hashMap.get(key);
+            for(IconEntry entry : CHANNEL_KEYWORDS) {
+                if(text.contains(entry.key)) {
+                    return entry.icon;
                 }
             }
         }
 
         // A null name, an empty name or no keyword match all give the default icon.
-        return R.drawable.control_bg9;
-    }
-
-    /**
-     * Only the three special ids use the channel name as title; every other id, including null,
-     * gets the same fixed title.
+        return DEFAULT_ICON;
+    }
+
+    /**
+     * Only the special ids use the channel name as title; every other id, including null, gets
+     * the same fixed title.
      */
     private String getName(String infoId, String node){
-        if(infoId!=null){
-            if(infoId.equals("-1")){
-                return node;
-            }
-            else if(infoId.equals("-2")){
-                return node;
-            }
-            else if(infoId.equals("-3")){
-                return node;
-            }
-            else{
-                return "保护开关";
-            }
-        }
-        return "保护开关";
+        if(findSpecialEntry(infoId)!=null){
+            return node;
+        }
+        return DEFAULT_TITLE;
     }
 
     // 内部类
@@ -241,4 +231,15 @@
         private RelativeLayout deleteButton;
     }
 
+    // 一个键及其图标
+    private static final class IconEntry {
+        private final String key;
+        private final int icon;
+
+        IconEntry(String key, int icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+    }
+
 }
